The small light always shines at full brightness. Nothing in the world can dim it: every state gives light level 15, and redstone has no effect. Builders who use these lights as fixtures want to switch them off with a lever, button or redstone line, as they can with a vanilla lamp. The light should stay on by default and go dark while it receives a redstone signal. It should also come back on when the signal ends, and respect a signal that is already present when the light is placed. Shape, facing, rotation and mirroring should behave exactly as they do now.

At present the block holds a single property, FACING. The constructor passes m_60953_(s -> 15) as the light function, which returns 15 whatever the state. The block has no neighbour hook at all, so no redstone input reaches it. The light level cannot depend on redstone, because the state holds only FACING for the function to read. The gap is structural: a switchable light needs a second piece of state, and the light function and placement have to use it.

I want a boolean LIT property. The obvious choice is the shared one in BlockStateProperties (f_61443_), which is the same property vanilla torches and lamps use. That also keeps the saved name familiar. The default state becomes FACING north with LIT true, so a freshly created state still glows as it does today. Worlds that already contain the block load those blocks with the default value, so they keep shining. The light function becomes s -> s.m_61143_(LIT) ? 15 : 0, so an unlit state gives no light.

The polarity is a deliberate choice. A vanilla lamp lights up when powered. Copying that would turn every existing small light dark until someone wires it, which changes what current builds look like. The task asks for the opposite: the light is on unless a signal is present. So LIT is the negation of Level.m_276867_ (hasNeighborSignal) at the block's position, both at placement and after neighbour changes.

Placement already sets FACING from context.m_43719_(). I chain a second m_61124_ onto the same expression that sets LIT to !context.m_43725_().m_276867_(context.m_8083_()). A light placed onto or beside a powered block then starts dark, instead of flashing on until the next neighbour update.

For runtime changes I override m_6861_ (neighborChanged). It calls super first, the way other overrides here defer to super. Then, only on the server, it computes the wanted LIT value. It writes the state with m_7731_ and flag 2, and only if that value differs from the current one. Skipping the write when nothing changes avoids redundant block updates. Flag 2 sends the change to clients so the light level and any lit model follow. I do not schedule a tick as the vanilla lamp does. That delay exists to smooth the lamp's turn-off, and a fixture this small can switch immediately.

m_7926_ must register LIT next to FACING, or the default state and placement would refer to a property the definition does not have. Rotation and mirroring need no logic change. m_6843_ sets FACING on the existing state, and m_6943_ goes through m_60717_ on the state, so LIT carries through untouched in both. The comment in m_6843_ says the block has no other property, and that stops being true, so I reword it. The header comment and the constructor comment both describe a light that is 15 for every state, so they get rewritten too. The shape switch in m_5940_ keys only on FACING, so LIT has no effect on the outline, which is what I want.

As an example, place the light on the north face with no redstone nearby. Today that gives FACING north and light 15. Afterwards it gives FACING north, LIT true, light 15, so nothing visible changes. Now put a lever on a neighbouring block face that feeds this position and flip it on. Today the neighbour update is ignored and the light stays 15. Afterwards m_6861_ sees hasNeighborSignal true, sets LIT false and the light drops to 0. Flipping the lever back restores LIT true and 15.

A test should pin down four things. The default state is lit. Placement next to an active signal yields LIT false. A neighbour change toggles LIT in both directions. The light level follows LIT for every FACING value. A test should also check that rotating or mirroring a state keeps its LIT value. The blockstate definition probably matches variants on facing alone, which still resolves with the extra property. A lit or unlit model variant can come later if wanted.

@@ -1,8 +1,9 @@
 /*
  * Defines a small block with one FACING direction, copied straight from the placement context,
- * that selects one of six two-box shapes. The constructor gives it a light function returning 15
- * for every state and starts it at NORTH. m_6843_ and m_6943_ transform FACING, and m_7926_ must
- * register FACING for the default state and placement to work.
+ * that selects one of six two-box shapes. A LIT flag switches the light: lit states give 15, unlit
+ * states give 0. The light starts lit at NORTH and goes dark while it receives a redstone signal.
+ * m_6843_ and m_6943_ transform FACING and keep LIT, and m_7926_ must register FACING and LIT for
+ * the default state and placement to work.
  */
 package net.mcreator.murderdrones.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -26,13 +30,26 @@
 
 public class SmallLightBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public SmallLightBlock() {
-		// The lambda s -> 15 returns 15 whatever the state, and the final predicate answers false
-		// for every state, getter and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.5f, 2.0f).m_60953_(s -> 15).m_60999_().m_60910_().m_60955_()
+		// The light function gives 15 for lit states and 0 for unlit ones, and the final predicate
+		// answers false for every state, getter and position.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.5f, 2.0f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60999_().m_60910_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (!world.f_46443_) {
+			// A redstone signal switches the light off; without one it shines.
+			boolean lit = !world.m_276867_(pos);
+			if (lit != blockstate.m_61143_(LIT)) {
+				world.m_7731_(pos, blockstate.m_61124_(LIT, lit), 2);
+			}
+		}
 	}
 
 	@Override
@@ -80,17 +97,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(new Property[]{FACING});
+		builder.m_61104_(new Property[]{FACING, LIT});
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the context direction unchanged, with no special case for vertical directions,
-		// so UP and DOWN placements get their own shapes.
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// so UP and DOWN placements get their own shapes. LIT starts off if a signal is already present.
+		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(LIT, !context.m_43725_().m_276867_(context.m_8083_()));
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation maps FACING alone; this block has no other property.
+		// Rotation maps FACING alone; LIT is carried over unchanged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
